The four built-in palette tables are very hard to maintain. Every foreground, background and sprite entry spells out all 32 slots by hand, 16 colours plus 16 nulls, on one enormous line. Dropping or adding a single null shifts the whole upper half or changes the array length. It still compiles, and nothing notices that the layout is wrong. I want the tables rewritten so each entry states only its two eight-colour halves, or its ten player colours, and a malformed entry fails loudly during class initialisation. Every colour, label, int pair and table order must stay exactly as it is today.

Today the static initializer builds four tables. The foreground, background and sprite tables have eight entries each. Every one of those 24 entries is a single line that passes a literal `Color[]` to the constructor. The literal lists eight `new Color(0x...)` values, then eight `null`s, then eight more colours, then eight more `null`s, each followed by a trailing comma. The comment above the block says only slots 0-7 and 16-23 are set. The comment in the foreground block says indices 8-15 and 24-31 are null. Nothing enforces either statement. The layout holds only because each literal was typed correctly.

That is the weakness I want to remove. A 32-element literal with long runs of identical `null, ` tokens is easy to damage. If one `null` goes missing between slot 7 and slot 16, the array becomes 31 long and the upper-half colours shift down by one. The compiler accepts it and the class initialises. The fault only shows later as wrong colours, or as an index problem wherever the superclass or the GUI assumes 32 slots. The player table has the same problem on a smaller scale. Its ten-colour arrays carry no check that they really are ten long, even though the field comment promises it.

My plan is to rewrite the construction around two small private builders. The first, `bank`, takes two `int[]` halves of 0xRRGGBB values. It checks that both are exactly eight long and returns a fresh 32-slot `Color[]`. The low half goes into slots 0-7 and the high half into slots 16-23. The remaining slots are left at the array's default null. The second, `playerColors`, takes varargs of 0xRRGGBB values, checks there are ten, and returns them as a `Color[]` in order. Named constants `BANK_SIZE`, `HALF_SIZE`, `UPPER_OFFSET` and `PLAYER_SIZE` state the layout once, next to the comment that already describes it.

With these builders, each entry line names only its int pair, its two halves or ten values, and its label. The null gaps stop being something a person types. An entry with seven or nine colours in a half throws `IllegalArgumentException` inside the static initializer. The JVM then surfaces that as an `ExceptionInInitializerError` the first time the class is touched. That is far better than a silently shifted palette.

I considered keeping the literals and asserting afterwards that every array is 32 long with nulls in the right places. That keeps all the noise and adds a second copy of the layout rules. I also considered one 16-value varargs builder. That still works, but a misplaced value would move silently from the low half into the high half. Passing two separate eight-element arrays makes the boundary between slot 7 and slot 16 visible at the call site, and each half is checked independently.

I also rejected passing only the varying colours. Slots 0 and 1 are always 0x000000 and 0xe0f8f0 in all three 32-slot tables, and slot 2 is fixed across the foreground table. But background slot 2 carries a real colour, and sprite entry 3 has a real colour in slot 18. A prefix rule would need exceptions. Spelling all eight values per half keeps the data easy to compare with the current literals.

The rewrite must be value-for-value identical. `new Color(int)` produces an opaque colour from the low 24 bits in both the old and new code. So `bank` creates the same RGB values in the same slots, and null in exactly the slots that were null. The superclass still receives `x`, `y` and an array of length 32 or 10. The labels and int pairs are unchanged: 0, 2 for foreground, 0, 0 for background, 0, 14 for sprites, 6, 8 for players. So `toString`, `equals` and `hashCode` give what they give today.

The superclass probably compares the colour arrays element by element. Old and new entries would then be equal. Even if it compared identity, nothing changes, because the old code also allocated fresh `Color` objects per entry.

Take "FG Palette 0" as a worked example. Today the literal yields index 3 = 0x786818, index 7 = 0x00c800, index 8 = null, index 16 = 0x000000, index 19 = 0x585858, index 23 = 0xe0e0e0, index 31 = null, and length 32. The new form passes the low half { 0x000000, 0xe0f8f0, 0x000000, 0x786818, 0xc89858, 0x007848, 0xe0c050, 0x00c800 } and the high half { 0x000000, 0xe0f8f0, 0x000000, 0x585858, 0x787878, 0x989898, 0xc0c0c0, 0xe0e0e0 }. `bank` places high[3] at 16 + 3 = 19, and slots 8 and 31 are never written. The result is the same 32 values.

Now suppose someone later drops the last value of a high half. Today's equivalent mistake, a missing null, gives a 31-long array with every later slot shifted. The new code throws "Each half of a palette bank needs 8 colours" during initialisation.

For the player table, "Mario Palette" becomes `playerColors` with the ten values 0xf8c898 through 0xf8f800 in the existing order, so index 9 is still 0xf8f800. An eleventh value would now be rejected with "A player palette needs 10 colours" instead of producing an eleven-colour palette.

Other parts of the initializer stay as they are. The build-then-publish order is kept: fill a local array and assign `fgPalette`, `bgPalette` and `spritePalette` only at the end. `playerPalette` is still built as a four-element array literal. The comments about shared colours still hold, for example that background entry 7 repeats entry 0 and that sprite entries 3 and 4 share their low half. They are arguably easier to check now, since each half sits in its own braces.

The comment that says filling a local array protects against a constructor throwing midway also stays true. A builder exception now has the same effect: the field is never assigned. Callers such as the GUI, which hands each of the four tables to a chooser, and the editor test, which picks `table[2]` from each, see the same arrays, lengths, entries and labels. The static fields keep their names and types.

The new constants are compile-time constants, so using them in helper methods that the static block calls is safe regardless of textual order. Still, I declare them above the static block, next to the layout comment, so the reader meets the layout rule before the data. The helpers go between the static block and the `name` field. They are private, so nothing outside the class gains a new way to build palettes.

A test should pin the equivalence down. For every entry in the three 32-slot tables, it should check that the colour array is 32 long and null exactly at 8-15 and 24-31. It should check that a few spot values match, such as "FG Palette 0" slot 19 = 0x585858 and "Sprite Palette 0" slot 23 = 0xf80080, and that labels and their order are unchanged. For the player table, it should check four entries of ten non-null colours, with "Luigi Flower Palette" index 6 = 0x00b800. How the test reads the colours back depends on the superclass accessors, which still have to be checked.

@@ -34,7 +34,13 @@
 	 * arrays are only ten long and contain no null slots.
 	 */
 	public static NamedPaletteChange[] playerPalette;
-	// Background, foreground and sprite palettes use 32 slots; only slots 0-7 and 16-23 are set
+	// Background, foreground and sprite palettes use 32 slots; only slots 0-7 and 16-23 are set.
+	// bank() fills them from two halves of eight colours, so the null gaps come from one place.
+	private static final int BANK_SIZE = 32;
+	private static final int HALF_SIZE = 8;
+	private static final int UPPER_OFFSET = 16;
+	// Player palettes are ten colours with no gaps.
+	private static final int PLAYER_SIZE = 10;
 	static
 	{
 		// Filling a local array first and assigning the field only at the end means fgPalette
@@ -44,14 +50,14 @@
 		// In every 32-slot array, indices 8-15 and 24-31 are null, so any lookup in those ranges
 		// yields no Color. Across the foreground entries, slots 0, 1 and 2 and their counterparts
 		// 16, 17 and 18 always hold 0x000000, 0xe0f8f0 and 0x000000.
-		nFGPalette[0] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x786818), new Color(0xc89858), new Color(0x007848), new Color(0xe0c050), new Color(0x00c800), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x585858), new Color(0x787878), new Color(0x989898), new Color(0xc0c0c0), new Color(0xe0e0e0), null, null, null, null, null, null, null, null, }, "FG Palette 0");
-		nFGPalette[1] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x483800), new Color(0x688040), new Color(0x706008), new Color(0x988830), new Color(0xb8a860), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x007858), new Color(0x00b8a0), new Color(0xf85828), new Color(0xf89060), new Color(0xf8c890), null, null, null, null, null, null, null, null, }, "FG Palette 1");
-		nFGPalette[2] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x4070b0), new Color(0x70b0e0), new Color(0x587070), new Color(0x808878), new Color(0x98a890), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xb00000), new Color(0xd80000), new Color(0xf85000), new Color(0xf88000), new Color(0xf8c000), null, null, null, null, null, null, null, null, }, "FG Palette 2");
-		nFGPalette[3] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x607890), new Color(0x7890a0), new Color(0x90a8b0), new Color(0xa8c0c8), new Color(0xd8f0f8), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xb00000), new Color(0xd80000), new Color(0xf85000), new Color(0xf88000), new Color(0xf8c000), null, null, null, null, null, null, null, null, }, "FG Palette 3");
-		nFGPalette[4] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x483010), new Color(0x705030), new Color(0x987050), new Color(0xc09878), new Color(0xe8c0a0), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x403028), new Color(0x484038), new Color(0x605850), new Color(0x787068), new Color(0x908880), null, null, null, null, null, null, null, null, }, "FG Palette 4");
-		nFGPalette[5] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xa8a8d8), new Color(0xb8b8e8), new Color(0xc8c8f8), new Color(0xd8d8f8), new Color(0xe8e8f8), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x483058), new Color(0x705080), new Color(0x9870a8), new Color(0xc098d8), new Color(0xe8c0f8), null, null, null, null, null, null, null, null, }, "FG Palette 5");
-		nFGPalette[6] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x487800), new Color(0x60a800), new Color(0x78c800), new Color(0xc8e000), new Color(0xf0f8a0), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x000000), new Color(0x000000), new Color(0x782078), new Color(0xc070c0), new Color(0xf898f8), null, null, null, null, null, null, null, null, }, "FG Palette 6");
-		nFGPalette[7] = new NamedPaletteChange(0, 2, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x283048), new Color(0x485058), new Color(0x686858), new Color(0x989040), new Color(0xc0c078), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xb00000), new Color(0xd80000), new Color(0xf85000), new Color(0xf88000), new Color(0xf8c000), null, null, null, null, null, null, null, null, }, "FG Palette 7");
+		nFGPalette[0] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x786818, 0xc89858, 0x007848, 0xe0c050, 0x00c800 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x585858, 0x787878, 0x989898, 0xc0c0c0, 0xe0e0e0 }), "FG Palette 0");
+		nFGPalette[1] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x483800, 0x688040, 0x706008, 0x988830, 0xb8a860 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x007858, 0x00b8a0, 0xf85828, 0xf89060, 0xf8c890 }), "FG Palette 1");
+		nFGPalette[2] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x4070b0, 0x70b0e0, 0x587070, 0x808878, 0x98a890 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xb00000, 0xd80000, 0xf85000, 0xf88000, 0xf8c000 }), "FG Palette 2");
+		nFGPalette[3] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x607890, 0x7890a0, 0x90a8b0, 0xa8c0c8, 0xd8f0f8 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xb00000, 0xd80000, 0xf85000, 0xf88000, 0xf8c000 }), "FG Palette 3");
+		nFGPalette[4] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x483010, 0x705030, 0x987050, 0xc09878, 0xe8c0a0 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x403028, 0x484038, 0x605850, 0x787068, 0x908880 }), "FG Palette 4");
+		nFGPalette[5] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xa8a8d8, 0xb8b8e8, 0xc8c8f8, 0xd8d8f8, 0xe8e8f8 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x483058, 0x705080, 0x9870a8, 0xc098d8, 0xe8c0f8 }), "FG Palette 5");
+		nFGPalette[6] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x487800, 0x60a800, 0x78c800, 0xc8e000, 0xf0f8a0 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x000000, 0x000000, 0x782078, 0xc070c0, 0xf898f8 }), "FG Palette 6");
+		nFGPalette[7] = new NamedPaletteChange(0, 2, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x283048, 0x485058, 0x686858, 0x989040, 0xc0c078 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xb00000, 0xd80000, 0xf85000, 0xf88000, 0xf8c000 }), "FG Palette 7");
 		// The table is published only after entries 0 through 7 are all set.
 		fgPalette = nFGPalette;
 
@@ -60,43 +66,77 @@
 		NamedPaletteChange[] nBGPalette = new NamedPaletteChange[8];
 		// Slot 2 here differs from the foreground pattern. In this table it holds a real colour
 		// rather than repeating 0x000000.
-		nBGPalette[0] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x005810), new Color(0x206800), new Color(0x407800), new Color(0x608800), new Color(0x88a000), new Color(0xa8b800), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0xf8f8f8), new Color(0x000000), new Color(0x00b8f8), new Color(0x00c8f8), new Color(0x00e0f8), new Color(0x00f8f8), null, null, null, null, null, null, null, null, }, "BG Palette 0");
-		nBGPalette[1] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x105070), new Color(0x4080a0), new Color(0x70b0d0), new Color(0x90c0c0), new Color(0xa8d0d0), new Color(0xc0e0e0), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x105070), new Color(0x4080a0), new Color(0x70b0d0), new Color(0x105070), new Color(0x4080a0), new Color(0x70b0d0), null, null, null, null, null, null, null, null, }, "BG Palette 1");
-		nBGPalette[2] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0xb0b098), new Color(0xc0c0a8), new Color(0xd0d0b8), new Color(0xe0e0c8), new Color(0xf0f0d8), new Color(0xf8f8e8), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0xf8f8f8), new Color(0x000000), new Color(0x00b8f8), new Color(0x00c8f8), new Color(0x00e0f8), new Color(0x00f8f8), null, null, null, null, null, null, null, null, }, "BG Palette 2");
-		nBGPalette[3] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x182840), new Color(0x405060), new Color(0x606878), new Color(0x707070), new Color(0x908878), new Color(0xb0a890), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x102840), new Color(0x284858), new Color(0x405868), new Color(0x506068), new Color(0x203848), new Color(0x909090), null, null, null, null, null, null, null, null, }, "BG Palette 3");
-		nBGPalette[4] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x4030a0), new Color(0x6070b0), new Color(0x6898a0), new Color(0x5838b0), new Color(0x6050c8), new Color(0x80b0b0), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x0060b8), new Color(0xc8c8f8), new Color(0x98a0f8), new Color(0x4068c8), new Color(0x4090a8), new Color(0x40c8a8), null, null, null, null, null, null, null, null, }, "BG Palette 4");
-		nBGPalette[5] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x101828), new Color(0x305068), new Color(0x486888), new Color(0x6880a0), new Color(0x88a8c0), new Color(0xb8d8f0), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xf0c0f0), new Color(0xf8e0f0), new Color(0xc8e0f8), new Color(0xb0f8f8), new Color(0xe0f8f8), null, null, null, null, null, null, null, null, }, "BG Palette 5");
+		nBGPalette[0] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0x005810, 0x206800, 0x407800, 0x608800, 0x88a000, 0xa8b800 }, new int[] { 0x000000, 0xe0f8f0, 0xf8f8f8, 0x000000, 0x00b8f8, 0x00c8f8, 0x00e0f8, 0x00f8f8 }), "BG Palette 0");
+		nBGPalette[1] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0x105070, 0x4080a0, 0x70b0d0, 0x90c0c0, 0xa8d0d0, 0xc0e0e0 }, new int[] { 0x000000, 0xe0f8f0, 0x105070, 0x4080a0, 0x70b0d0, 0x105070, 0x4080a0, 0x70b0d0 }), "BG Palette 1");
+		nBGPalette[2] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0xb0b098, 0xc0c0a8, 0xd0d0b8, 0xe0e0c8, 0xf0f0d8, 0xf8f8e8 }, new int[] { 0x000000, 0xe0f8f0, 0xf8f8f8, 0x000000, 0x00b8f8, 0x00c8f8, 0x00e0f8, 0x00f8f8 }), "BG Palette 2");
+		nBGPalette[3] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0x182840, 0x405060, 0x606878, 0x707070, 0x908878, 0xb0a890 }, new int[] { 0x000000, 0xe0f8f0, 0x102840, 0x284858, 0x405868, 0x506068, 0x203848, 0x909090 }), "BG Palette 3");
+		nBGPalette[4] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0x4030a0, 0x6070b0, 0x6898a0, 0x5838b0, 0x6050c8, 0x80b0b0 }, new int[] { 0x000000, 0xe0f8f0, 0x0060b8, 0xc8c8f8, 0x98a0f8, 0x4068c8, 0x4090a8, 0x40c8a8 }), "BG Palette 4");
+		nBGPalette[5] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0x101828, 0x305068, 0x486888, 0x6880a0, 0x88a8c0, 0xb8d8f0 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xf0c0f0, 0xf8e0f0, 0xc8e0f8, 0xb0f8f8, 0xe0f8f8 }), "BG Palette 5");
 		// The first sixteen slots of this entry match those of foreground entry 7 and sprite
 		// entries 0 and 2, so only the second half and the label tell them apart.
-		nBGPalette[6] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x283048), new Color(0x485058), new Color(0x686858), new Color(0x989040), new Color(0xc0c078), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x001820), new Color(0x082030), new Color(0x182838), new Color(0x203838), new Color(0x484050), new Color(0x585048), null, null, null, null, null, null, null, null, }, "BG Palette 6");
+		nBGPalette[6] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x283048, 0x485058, 0x686858, 0x989040, 0xc0c078 }, new int[] { 0x000000, 0xe0f8f0, 0x001820, 0x082030, 0x182838, 0x203838, 0x484050, 0x585048 }), "BG Palette 6");
 		// This entry's 32 colours are identical to entry 0's, so the label is the only difference,
 		// and equals and hashCode take it into account.
-		nBGPalette[7] = new NamedPaletteChange(0, 0, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x005810), new Color(0x206800), new Color(0x407800), new Color(0x608800), new Color(0x88a000), new Color(0xa8b800), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0xf8f8f8), new Color(0x000000), new Color(0x00b8f8), new Color(0x00c8f8), new Color(0x00e0f8), new Color(0x00f8f8), null, null, null, null, null, null, null, null, }, "BG Palette 7");
+		nBGPalette[7] = new NamedPaletteChange(0, 0, bank(new int[] { 0x000000, 0xe0f8f0, 0x005810, 0x206800, 0x407800, 0x608800, 0x88a000, 0xa8b800 }, new int[] { 0x000000, 0xe0f8f0, 0xf8f8f8, 0x000000, 0x00b8f8, 0x00c8f8, 0x00e0f8, 0x00f8f8 }), "BG Palette 7");
 		bgPalette = nBGPalette;
 
 		// Same build-then-publish order again, with the int pair 0, 14 for every sprite entry.
 		NamedPaletteChange[] nSpritePalette = new NamedPaletteChange[8];
-		nSpritePalette[0] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x283048), new Color(0x485058), new Color(0x686858), new Color(0x989040), new Color(0xc0c078), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x184848), new Color(0x207068), new Color(0x288878), new Color(0x30a088), new Color(0x38b898), new Color(0xf80080), null, null, null, null, null, null, null, null, }, "Sprite Palette 0");
+		nSpritePalette[0] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x283048, 0x485058, 0x686858, 0x989040, 0xc0c078 }, new int[] { 0x000000, 0xe0f8f0, 0x184848, 0x207068, 0x288878, 0x30a088, 0x38b898, 0xf80080 }), "Sprite Palette 0");
 		// Entries 1 and 7 share the same colours in slots 16-23. Entries 3 and 4 share the same
 		// colours in slots 0-7.
-		nSpritePalette[1] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x307080), new Color(0xa0d0e0), new Color(0xd0f8f8), new Color(0xe8f8f8), new Color(0x4040d8), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xa00868), new Color(0xd00888), new Color(0xf860c8), new Color(0xb04000), new Color(0xf89800), null, null, null, null, null, null, null, null, }, "Sprite Palette 1");
-		nSpritePalette[2] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x283048), new Color(0x485058), new Color(0x686858), new Color(0x989040), new Color(0xc0c078), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x706858), new Color(0x908878), new Color(0xb0a890), new Color(0xc8b8a0), new Color(0x983858), null, null, null, null, null, null, null, null, }, "Sprite Palette 2");
-		nSpritePalette[3] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x5858a0), new Color(0x689898), new Color(0x98e898), new Color(0xf82860), new Color(0xe8c068), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x908858), new Color(0x688090), new Color(0x402020), new Color(0x505040), new Color(0x685850), new Color(0x787078), null, null, null, null, null, null, null, null, }, "Sprite Palette 3");
-		nSpritePalette[4] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x5858a0), new Color(0x689898), new Color(0x98e898), new Color(0xf82860), new Color(0xe8c068), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x707070), new Color(0xa0a0a0), new Color(0xc0c0c0), new Color(0xb82800), new Color(0xf88800), null, null, null, null, null, null, null, null, }, "Sprite Palette 4");
-		nSpritePalette[5] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x8098f8), new Color(0x98b0f8), new Color(0xb0c8f8), new Color(0xc8e0f8), new Color(0xf80080), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0x707070), new Color(0xa0a0a0), new Color(0xc0c0c0), new Color(0xe0e0e0), new Color(0xf81058), null, null, null, null, null, null, null, null, }, "Sprite Palette 5");
-		nSpritePalette[6] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xf8b098), new Color(0xf0b0b0), new Color(0xe8a8c8), new Color(0xe098e0), new Color(0xf80080), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xa8f8f8), new Color(0xb8f8f8), new Color(0xc8f8f8), new Color(0xe0f8f8), new Color(0xf8f8f8), null, null, null, null, null, null, null, null, }, "Sprite Palette 6");
-		nSpritePalette[7] = new NamedPaletteChange(0, 14, new Color[] { new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xd8f8c0), new Color(0x60c000), new Color(0x588000), new Color(0xa84828), new Color(0xf89030), null, null, null, null, null, null, null, null, new Color(0x000000), new Color(0xe0f8f0), new Color(0x000000), new Color(0xa00868), new Color(0xd00888), new Color(0xf860c8), new Color(0xb04000), new Color(0xf89800), null, null, null, null, null, null, null, null, }, "Sprite Palette 7");
+		nSpritePalette[1] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x307080, 0xa0d0e0, 0xd0f8f8, 0xe8f8f8, 0x4040d8 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xa00868, 0xd00888, 0xf860c8, 0xb04000, 0xf89800 }), "Sprite Palette 1");
+		nSpritePalette[2] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x283048, 0x485058, 0x686858, 0x989040, 0xc0c078 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x706858, 0x908878, 0xb0a890, 0xc8b8a0, 0x983858 }), "Sprite Palette 2");
+		nSpritePalette[3] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x5858a0, 0x689898, 0x98e898, 0xf82860, 0xe8c068 }, new int[] { 0x000000, 0xe0f8f0, 0x908858, 0x688090, 0x402020, 0x505040, 0x685850, 0x787078 }), "Sprite Palette 3");
+		nSpritePalette[4] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x5858a0, 0x689898, 0x98e898, 0xf82860, 0xe8c068 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x707070, 0xa0a0a0, 0xc0c0c0, 0xb82800, 0xf88800 }), "Sprite Palette 4");
+		nSpritePalette[5] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x8098f8, 0x98b0f8, 0xb0c8f8, 0xc8e0f8, 0xf80080 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0x707070, 0xa0a0a0, 0xc0c0c0, 0xe0e0e0, 0xf81058 }), "Sprite Palette 5");
+		nSpritePalette[6] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xf8b098, 0xf0b0b0, 0xe8a8c8, 0xe098e0, 0xf80080 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xa8f8f8, 0xb8f8f8, 0xc8f8f8, 0xe0f8f8, 0xf8f8f8 }), "Sprite Palette 6");
+		nSpritePalette[7] = new NamedPaletteChange(0, 14, bank(new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xd8f8c0, 0x60c000, 0x588000, 0xa84828, 0xf89030 }, new int[] { 0x000000, 0xe0f8f0, 0x000000, 0xa00868, 0xd00888, 0xf860c8, 0xb04000, 0xf89800 }), "Sprite Palette 7");
 		spritePalette = nSpritePalette;
 
 		// Built directly as an array literal rather than through a local, so its length, four,
 		// comes from the literal. Every entry has the same colours at indices 0, 1, 8 and 9.
 		// Entries 2 and 3 also share indices 2, 3 and 7.
 		playerPalette = new NamedPaletteChange[] {
-			new NamedPaletteChange(6, 8, new Color[] { new Color(0xf8c898), new Color(0xe800b0), new Color(0x500000), new Color(0xf84070), new Color(0x203088), new Color(0x408098), new Color(0x80d8c8), new Color(0xb02860), new Color(0xf87068), new Color(0xf8f800), }, "Mario Palette"),
-			new NamedPaletteChange(6, 8, new Color[] { new Color(0xf8c898), new Color(0xe800b0), new Color(0x005020), new Color(0x00f878), new Color(0x380078), new Color(0x7028f8), new Color(0x9868f8), new Color(0x00c058), new Color(0xf87068), new Color(0xf8f800), }, "Luigi Palette"),
-			new NamedPaletteChange(6, 8, new Color[] { new Color(0xf8c898), new Color(0xe800b0), new Color(0x484848), new Color(0xf8f8f8), new Color(0x400000), new Color(0xb80000), new Color(0xf80000), new Color(0xd8d8a8), new Color(0xf87068), new Color(0xf8f800), }, "Mario Flower Palette"),
-			new NamedPaletteChange(6, 8, new Color[] { new Color(0xf8c898), new Color(0xe800b0), new Color(0x484848), new Color(0xf8f8f8), new Color(0x005020), new Color(0x007800), new Color(0x00b800), new Color(0xd8d8a8), new Color(0xf87068), new Color(0xf8f800), }, "Luigi Flower Palette"),
+			new NamedPaletteChange(6, 8, playerColors(0xf8c898, 0xe800b0, 0x500000, 0xf84070, 0x203088, 0x408098, 0x80d8c8, 0xb02860, 0xf87068, 0xf8f800), "Mario Palette"),
+			new NamedPaletteChange(6, 8, playerColors(0xf8c898, 0xe800b0, 0x005020, 0x00f878, 0x380078, 0x7028f8, 0x9868f8, 0x00c058, 0xf87068, 0xf8f800), "Luigi Palette"),
+			new NamedPaletteChange(6, 8, playerColors(0xf8c898, 0xe800b0, 0x484848, 0xf8f8f8, 0x400000, 0xb80000, 0xf80000, 0xd8d8a8, 0xf87068, 0xf8f800), "Mario Flower Palette"),
+			new NamedPaletteChange(6, 8, playerColors(0xf8c898, 0xe800b0, 0x484848, 0xf8f8f8, 0x005020, 0x007800, 0x00b800, 0xd8d8a8, 0xf87068, 0xf8f800), "Luigi Flower Palette"),
 		};
+	}
+
+	/**
+	 * Assembles one 32-slot colour array for the foreground, background and sprite tables. The
+	 * eight values of low fill slots 0-7 and the eight values of high fill slots 16-23; slots
+	 * 8-15 and 24-31 stay null. Each value is an 0xRRGGBB triple, turned into an opaque Color.
+	 * A half of any other length is rejected, so a malformed entry fails class initialisation
+	 * instead of shifting colours into the wrong slots.
+	 */
+	private static Color[] bank(int[] low, int[] high)
+	{
+		if (low.length != HALF_SIZE || high.length != HALF_SIZE)
+			throw new IllegalArgumentException("Each half of a palette bank needs " + HALF_SIZE + " colours");
+		Color[] colors = new Color[BANK_SIZE];
+		for (int i = 0; i < HALF_SIZE; i++)
+		{
+			colors[i] = new Color(low[i]);
+			colors[UPPER_OFFSET + i] = new Color(high[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Turns the ten 0xRRGGBB values of one player entry into opaque Colors in the same order.
+	 * Any other count is rejected, for the same reason as in bank.
+	 */
+	private static Color[] playerColors(int... rgb)
+	{
+		if (rgb.length != PLAYER_SIZE)
+			throw new IllegalArgumentException("A player palette needs " + PLAYER_SIZE + " colours");
+		Color[] colors = new Color[PLAYER_SIZE];
+		for (int i = 0; i < PLAYER_SIZE; i++)
+			colors[i] = new Color(rgb[i]);
+		return colors;
 	}
 
 	/**
